The application can hand out its PackageInfo, and that method never returns null. When the lookup fails, though, the fallback object has no version name and a version code of 0. Every caller that wants to show or report the app version has to reach into the raw fields and guard against a null name itself. Otherwise a label can end up reading "null". The application object should offer the version name, the version code and a combined display string directly, with a clear placeholder when the name cannot be read. The existing package-info behaviour must stay unchanged.

Today getPackageInfo asks the PackageManager for the app's own package. It catches NameNotFoundException and, in the finally block, swaps a null result for a freshly constructed PackageInfo. That guarantees a non-null object, but only the object. A default-constructed PackageInfo carries a null versionName and a versionCode of 0, so the guarantee stops one level short of what version-related callers actually want.

The application class is already the place other code reaches for app-wide facts through getInstance. Other code in the program probably reads the version through a separate utility fed with the application context, so version access is spread out. Giving the application itself ready-to-use version accessors is a natural extension of the method it already has.

I want three public methods next to getPackageInfo. getVersionName returns the package's versionName, or a named placeholder constant when the name is null or blank. getVersionCode returns versionCode, which is 0 in the fallback case. getVersionDescription joins the two as name followed by the code in parentheses, for display in about screens or feedback text. Each method goes through getPackageInfo rather than calling the PackageManager again. That way the fallback rule lives in one place and the accessors cannot disagree with it.

The placeholder is a public static final String on the class, so callers can compare against it if they need to know whether the name was unavailable. I pick the visible word "unknown" rather than an empty string. An empty label is easy to miss, and a caller testing for emptiness would be relying on a sentinel nobody documented. Also treating a whitespace-only name as missing costs nothing and avoids a blank label. I use trim().length() == 0 so the check stays within plain Java.

I considered returning null from the new name accessor and leaving the choice to callers. That would just move the existing problem into a new method. I also considered caching the PackageInfo, but getPackageInfo is cheap enough and a cache would add state to an application object that currently holds almost none. getPackageInfo itself stays exactly as it is: same signature, same empty-object fallback, same stack trace on failure. Anything using it today gets the same result.

Two comments have to be brought in line. The javadoc of getPackageInfo only says it returns version information. The comment in the finally block says an empty PackageInfo is returned but not what that means for its fields. Both should state that the fallback has a null versionName and a zero versionCode, and point readers to the new accessors. Nothing else in onCreate, the receiver handling or exit is touched.

For examples, take a package whose manifest declares versionName "1.0.3" and versionCode 7. Today a caller gets getPackageInfo().versionName as "1.0.3". Afterwards getVersionName gives "1.0.3", getVersionCode gives 7 and getVersionDescription gives "1.0.3(7)". Now take the failure path, where the name lookup throws. Today getPackageInfo returns an object whose versionName is null, so "版本：" + pi.versionName produces "版本：null". Afterwards getVersionName gives "unknown", getVersionCode gives 0 and getVersionDescription gives "unknown(0)".

A test should pin down four cases. A normal package yields its real name and code. A null name maps to the placeholder, and so does a whitespace-only name. The description is exactly the name, an opening parenthesis, the code and a closing parenthesis, with no spaces. The fallback cases are easiest to reach by stubbing getPackageInfo in a subclass to return a bare PackageInfo, or one whose versionName is set to blank. That keeps the test independent of the package manager. versionCode is a plain int field and is deprecated on newer platform levels, but the project probably builds against the older support-library stack. Reading it directly matches what the rest of the code can use, and switching to the long version code is left for when the build moves forward.

@@ -28,6 +28,10 @@
     private NetworkMonitorReceiver netReceiver;
     public static String BUBUG_TAG = "longliveservice";
     public static final String TAG = "调试";
+    /**
+     * 无法读取版本名称时 getVersionName 返回的占位文本
+     */
+    public static final String UNKNOWN_VERSION_NAME = "unknown";
 
     @Override
     public void onCreate() {
@@ -64,7 +68,8 @@
     /**
      * 获得应用程序版本信息
      *
-     * @return 应用程序版本信息
+     * @return 应用程序版本信息，读取失败时返回空的 PackageInfo（versionName 为 null，versionCode 为 0），
+     * 需要版本文本时请使用 getVersionName / getVersionCode / getVersionDescription
      */
     public PackageInfo getPackageInfo() {
         PackageInfo pi = null;
@@ -76,12 +81,44 @@
             e.printStackTrace(System.err);
         } finally {
             // The finally block guarantees a non-null result: when the lookup fails, an empty
-            // PackageInfo is returned.
+            // PackageInfo is returned, whose versionName is null and versionCode is 0. The version
+            // accessors below turn that into a placeholder name.
             if (pi == null) {
                 pi = new PackageInfo();
             }
         }
         return pi;
+    }
+
+    /**
+     * 获得应用程序版本名称
+     *
+     * @return 版本名称，无法获取或为空白时返回 UNKNOWN_VERSION_NAME
+     */
+    public String getVersionName() {
+        String versionName = getPackageInfo().versionName;
+        if (versionName == null || versionName.trim().length() == 0) {
+            return UNKNOWN_VERSION_NAME;
+        }
+        return versionName;
+    }
+
+    /**
+     * 获得应用程序版本号
+     *
+     * @return 版本号，无法获取时返回 0
+     */
+    public int getVersionCode() {
+        return getPackageInfo().versionCode;
+    }
+
+    /**
+     * 获得便于显示的版本描述，格式为 "版本名称(版本号)"，例如 "1.0.3(7)"
+     *
+     * @return 版本描述
+     */
+    public String getVersionDescription() {
+        return getVersionName() + "(" + getVersionCode() + ")";
     }
     @Override
     protected void attachBaseContext(Context base) {
